CharStorage can only write a whole char array at a position. Callers holding part of a larger buffer, such as a CLOB write of a substring with an offset and length, must first copy that slice into a new array. It should accept a slice directly and reject slices outside the array.

Today `writeAt(long pos, char[] c)` always copies all of `c`. It checks capacity with `ensure(pos + c.length)`, copies from index 0, and moves `length` forward. A caller that wants to store only part of its buffer has to allocate a trimmed array first. That is the usual shape of a CLOB write, which carries a string or array plus an offset and a count. `decode` has the same need inside the class. It converts into a scratch `out` array of `len + 4` chars, uses only the first `n`, and then repeats the ensure, copy and length update by hand.

I want an overload `writeAt(long pos, char[] c, int off, int len)` that copies `len` chars starting at `off`. The existing two-argument method becomes `writeAt(pos, c, 0, c.length)`. `decode` can call the new overload with `out, 0, n` instead of keeping its own copy of that logic. I prefer this to a second variant taking a `String`. A `String` would still need turning into chars, while the array form serves both outside callers and `decode` with one code path.

The slice needs checking before `ensure` runs. If it is not checked, a bad `off` or `len` could make `ensure` grow the array, or fail with error 6024, for a request that is simply malformed. I throw `IndexOutOfBoundsException` when `off < 0`, `len < 0` or `off > c.length - len`. Writing the last test as a subtraction avoids int overflow. Capacity errors still come from `ensure` exactly as before, and the old method keeps its behaviour. For example, `writeAt(0, new char[]{'a','b'})` still stores "ab" and sets `length` to 2. `writeAt(5, "xyz".toCharArray(), 1, 2)` stores "yz" at positions 5 and 6 and sets `length` to 7. `writeAt(0, c, 2, 5)` on a 4-char array throws before any growth. For `decode`, `n` comes from `convert` into `out` with capacity `out.length`, so the slice `0..n` always passes the check.

Tests should cover four things. A zero-length slice changes nothing. A slice at the array's end is copied exactly. A negative offset or an overlong length throws without changing `length`. A write whose end passes `maxLength` still raises error 6024.

@@ -47,9 +47,17 @@
 
     /** Writes the chars at pos (0-based). */
     public void writeAt(long pos, char[] c) throws SQLException {
-        ensure(pos + c.length);
-        System.arraycopy(c, 0, chars, (int) pos, c.length);
-        length = (int) Math.max(length, pos + c.length);
+        writeAt(pos, c, 0, c.length);
+    }
+
+    /** Writes len chars of c, starting at index off, at pos (0-based). */
+    public void writeAt(long pos, char[] c, int off, int len) throws SQLException {
+        if (off < 0 || len < 0 || off > c.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", array length=" + c.length);
+        }
+        ensure(pos + len);
+        System.arraycopy(c, off, chars, (int) pos, len);
+        length = (int) Math.max(length, pos + len);
     }
 
     /** Appends everything the reader gives. */
@@ -82,9 +90,7 @@
     public long decode(long charOffset, byte[] b, int off, int len, ConversionContext context, int[] bytesProcessed) throws Exception {
         char[] out = new char[len + 4];
         int n = context.convert(b, off, len, out, 0, out.length, false);
-        ensure(charOffset + n);
-        System.arraycopy(out, 0, chars, (int) charOffset, n);
-        length = (int) Math.max(length, charOffset + n);
+        writeAt(charOffset, out, 0, n);
         bytesProcessed[0] = len;
         return n;
     }
